Photos taken with a phone camera often store their pixels sideways or upside down and only record how they should be turned. Saving a picked picture ignores that record, so a portrait shot can be saved lying on its side, and the upload copy then shows up rotated. The saved copy should come out the way the photo is meant to be seen, with mirrored cases handled too, and the size limit should apply to that upright picture. When the orientation cannot be read, the picture should be saved as it is decoded today.

Today saveFileFromUri asks decode for a bitmap, shrinks it with createScaledBitmap when it exceeds maxWidth x maxHeight, and compresses it to PNG. decode reads the bounds, picks a power-of-two sample, and decodes the stream again. At no point does anything look at the picture's orientation tag. BitmapFactory returns pixels in the order they are stored, and many camera JPEGs are stored in sensor orientation with an EXIF tag that says "rotate 90 to display". The PNG that comes out carries no such tag, so the rotation is lost for good. That is the real defect: the account picture is saved within a 500 x 500 limit with scale set, and a portrait selfie can end up sideways.

What I need is the orientation value and a way to apply it to the decoded bitmap before the fit. The platform already provides both pieces: android.media.ExifInterface reads TAG_ORIENTATION from a file path, and android.graphics.Matrix with Bitmap.createBitmap turns a bitmap. Both belong to the framework this class already builds on, so the change adds two imports and no new library.

For the path I use handleImgPath, which this class already has. It returns the path of a file uri directly and queries the media store's DATA column for a content uri. When it gives a path and ExifInterface can open it, getAttributeInt with ORIENTATION_NORMAL as the default gives the answer. A missing tag then reads as normal, which is correct. On newer systems the DATA path may be null or unreadable, so I add a fallback that queries MediaStore.Images.ImageColumns.ORIENTATION in the same cursor style as handleImgPath: it takes the first row and catches Exception. I then map 90, 180 and 270 degrees to ORIENTATION_ROTATE_90, _180 and _270. That column only knows rotations, not mirroring, so the fallback can never produce a flip. For a file uri there is nothing to query, so if its EXIF cannot be read the result is simply normal.

I considered reading EXIF from an input stream instead, to avoid the path entirely. But the InputStream constructor of the framework ExifInterface only exists on recent platform levels, and the path constructor plus the media store column cover the same ground without raising the minimum level. Routing through handleImgPath also keeps one definition of "where a picture lives" in this class.

For applying the tag I write a helper that builds a Matrix for all eight EXIF values. Flip horizontal is setScale(-1, 1), rotate 180 is setRotate(180), flip vertical is setScale(1, -1), and rotate 90 and rotate 270 are setRotate(90) and setRotate(-90). Transpose is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). Transverse is setRotate(-90) followed by postScale(-1, 1), which maps (x, y) to (-y, -x). Normal, undefined and anything unknown return the bitmap untouched, so most pictures pay nothing extra. createBitmap with filtering on normalises the translation itself, so I do not have to shift the matrix back into view.

Memory matters here because the turned bitmap is a second copy of the full decoded image. createBitmap returns a new bitmap whenever the matrix is not identity, so the helper recycles the source when the returned bitmap differs. The source is local to saveFileFromUri and nothing else holds it, so recycling is safe. I leave the existing createScaledBitmap step alone and do not recycle around it. That keeps the scale path exactly as it behaves now for pictures that need no turning.

Where to call the orientation read matters for failure behaviour. If I read it before decode, a null uri would pass through handleImgPath, which handles null, and then throw at readOrientation's scheme check on uri, before decode fails as it does today. I place the read after the null check on the decoded bitmap instead. Then the orientation lookup only happens for a uri that actually opened and decoded, a bad uri fails exactly as before, and readOrientation can rely on uri being non-null when it checks the scheme.

I thought about swapping maxWidth and maxHeight when the tag turns the picture on its side, so that decode samples against the upright limits. Working it through, it is not needed. decode only samples while both halved stored sides still reach both requested values. With fit ratio r = min(W / Dw, H / Dh) on the upright sides Dw x Dh, suppose r = W / Dw, so W·Dh ≤ H·Dw. The sample s satisfies 1/s ≥ H/Dw and 1/s ≥ W/Dh. If H ≥ W, the first gives 1/s ≥ W/Dw. If H < W, then Dw ≥ Dh must hold, and the second gives it. The other case is symmetric. So the decoded upright bitmap is never smaller than the fitted result on either side, and the final size is the true fit whether I swap or not. Swapping would only change how much gets decoded, and not in a consistently useful direction, so decode's call stays as it is.

A worked example with the existing comment's numbers: a picture stored as 4000 x 3000 with ORIENTATION_ROTATE_90 and a 1000 x 1000 limit. Today decode stops at sample 2, giving 2000 x 1500. The ratio min(0.5, 0.67) = 0.5 gives 1000 x 750, saved lying on its side. With the change, the same 2000 x 1500 is turned to 1500 x 2000. The ratio min(1000 / 1500, 1000 / 2000) = min(0.67, 0.5) = 0.5 gives 750 x 1000, upright. I add this to the comment in the scale block so the comment stays honest about which sides it measures.

A second example is the account picture path: a picture stored as 3000 x 4000 with ORIENTATION_ROTATE_270 and the 500 x 500 limit. decode samples 3000 / 2 = 1500 and 4000 / 2 = 2000, then 750 and 1000, then 375 < 500, so it stops at 4 with 750 x 1000. Today that is scaled by min(0.67, 0.5) = 0.5 to 375 x 500, lying on its side. Now it is first turned to 1000 x 750, then scaled by min(0.5, 0.67) = 0.5 to 500 x 375. Callers notice only that the saved file is upright, which can mean its width and height are swapped compared to before. That swap is exactly what the task asks for.

Errors follow the class's existing habit. An IOException from ExifInterface is printed and the media store fallback is tried. A failing cursor query is printed and normal is returned. The picture then gets saved unturned, just as today. One side effect is that handleImgPath may now print its own stack trace for a content uri without a DATA column, which matches how it already reports that case to its other caller. I also update the file header, the class comment and the javadoc of saveFileFromUri, which all describe the saved copy, to say it is turned upright and that the limits apply to the upright sides.

A test should pin down the matrix for each of the eight orientation values, for example by checking that an asymmetric 2 x 3 bitmap with one marked corner lands where expected and comes out 3 x 2 for the four side-turning values. It should check that a normal picture returns the same bitmap instance. It should cover the media store degrees mapping, including a null column reading as 0. And it should run the 4000 x 3000 / ROTATE_90 / 1000 x 1000 case end to end to get 750 x 1000.

@@ -1,8 +1,10 @@
 /*
  * Turns a picked picture's uri into a file path or a saved copy. saveFileFromUri decodes through
- * decode, which samples down by powers of two, then scales the result to fit exactly and writes a
- * PNG. Files go into the folder getPicturePath creates in the app cache, or any path the caller
- * gives. Failures are printed, and the method then returns null or writes nothing.
+ * decode, which samples down by powers of two, turns the result upright by the orientation the
+ * camera recorded, then scales it to fit exactly and writes a PNG. Files go into the folder
+ * getPicturePath creates in the app cache, or any path the caller gives. Failures are printed, and
+ * the method then returns null or writes nothing; an orientation that cannot be read leaves the
+ * picture as decoded.
  */
 package util;
 
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -23,7 +27,7 @@
 import control.AppControl;
 
 /**
- * Picture files: where a picked picture lives, and a shrunk copy of it for upload.
+ * Picture files: where a picked picture lives, and an upright, shrunk copy of it for upload.
  */
 public class ImageTool {
 
@@ -55,6 +59,46 @@
     }
 
     /**
+     * The orientation the camera recorded for the picture at uri, as one of the ExifInterface
+     * ORIENTATION_ values. The file's EXIF data is read where a path is known; otherwise the media
+     * store's orientation column stands in. ORIENTATION_NORMAL when neither can be read.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        String path = handleImgPath(context, uri);
+        if (path != null) {
+            try {
+                return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // A file uri has nothing more to ask. The media store only keeps rotations, no mirroring.
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                switch (cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.ORIENTATION))) {
+                    case 90:
+                        return ExifInterface.ORIENTATION_ROTATE_90;
+                    case 180:
+                        return ExifInterface.ORIENTATION_ROTATE_180;
+                    case 270:
+                        return ExifInterface.ORIENTATION_ROTATE_270;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
      * The folder, in the app's cache, where pictures are prepared for upload. Created if missing.
      */
     public static String getPicturePath() {
@@ -66,15 +110,20 @@
     }
 
     /**
-     * Saves the picture at imgUri as a PNG file named name in folder path. With scale set, a
-     * picture larger than maxWidth x maxHeight is shrunk to fit, keeping its proportions.
+     * Saves the picture at imgUri, turned upright by its recorded orientation, as a PNG file named
+     * name in folder path. With scale set, a picture whose upright size is larger than maxWidth x
+     * maxHeight is shrunk to fit, keeping its proportions.
      */
     public static void saveFileFromUri(String path, String name, Uri imgUri, Context context, int maxWidth, int maxHeight, boolean scale) {
         Bitmap bitmap = decode(context, imgUri, scale ? maxWidth : 0, scale ? maxHeight : 0);
         if (bitmap == null) return;
+        // decode samples the stored sides. The fit below measures the upright picture, and the
+        // sampling never leaves it smaller than that fit, whichever way the picture is turned.
+        bitmap = applyOrientation(bitmap, readOrientation(context, imgUri));
         if (scale && (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight)) {
             // After decode samples a 4000 x 3000 picture to 2000 x 1500 for a 1000 x 1000 limit,
-            // the smaller ratio, min(0.5, 0.67) = 0.5, fits both sides and gives 1000 x 750.
+            // the smaller ratio, min(0.5, 0.67) = 0.5, fits both sides and gives 1000 x 750. The
+            // same picture stored on its side is measured upright, as 1500 x 2000, giving 750 x 1000.
             float ratio = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * ratio)),
                     Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
@@ -130,6 +179,48 @@
         }
     }
 
+    /**
+     * The bitmap turned and mirrored as the EXIF orientation asks. The same bitmap for a normal or
+     * unknown orientation; otherwise a new one, and the old one is recycled.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating by 90 and then mirroring maps (x, y) to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Rotating by -90 and then mirroring maps (x, y) to (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
     private static void close(Closeable c) {
         if (c == null) return;
         try {
